The list of cast targets kept by `ConnectableManager` can be wrong in two ways. When a device that is already listed is passed to `add` again with a service missing, or with a service that no longer qualifies, the old entry stays and the user can pick a target that is gone. While `createConnectables` rebuilds the list, anyone reading it can find it empty or half filled. After `add`, a device should be listed with exactly the services that qualify now. A rebuild should never show fewer targets than really exist. Existing callers must keep working unchanged.

`connectableMap` is the only store for the connectables that can be offered, and two functions write to it. `createConnectables` clears it and then refills it by walking every device known to `DiscoveryManager`. `add` walks the services of one device and stores each one that passes `shouldInclude`. Both use `device.ipAddress + service.serviceName` as the key, so a service that is found again overwrites its own entry.

The first problem is that `add` only ever puts. It never looks at the entries the same device left behind on an earlier call. If a service has disappeared from `device.services`, or `shouldInclude` now rejects it, the loop simply does not reach the `connectableMap` assignment for that key, and the old `Connectable` stays. It remains until the next `createConnectables`, which is the only place here that takes anything out.

A concrete case shows it. Take a device whose `ipAddress` is "ip1" with two qualifying services named "DLNA" and "AirPlay". The first `add` stores the keys "ip1DLNA" and "ip1AirPlay". The device then loses the second service and is passed to `add` again. Today the loop rewrites "ip1DLNA" and leaves "ip1AirPlay" alone, so `getConnectables` still returns two items. With the new code the second `add` finds only "ip1DLNA", sees that "ip1AirPlay" belongs to the same address and is not among the new keys, and removes it, so the list has one item.

The second problem is the order of work in `createConnectables`. `connectableMap.clear()` runs before the first device is examined. A `ConcurrentHashMap` makes each single operation safe, but it does not make a clear followed by many puts look like one step. With three devices that each have one qualifying service, a reader on another thread can get zero, one or two connectables although all three devices are still there. `PlayPickerFragment` turns the result of `getConnectables` into the array it sorts, so a badly timed read probably gives the user a picker with missing rows.

Both problems have the same shape: the writer changes the map before it knows the complete new set. So I collect the qualifying connectables first and then apply them in one place. `includedConnectables` builds the keyed entries for one device, and `replaceEntries` puts them into the map and afterwards removes the outdated ones. Putting before removing matters for code that reads the public `connectableMap` directly: for a moment it may see an outdated entry next to the new ones, but it never misses an entry that is still valid.

What counts as outdated differs between the two callers, so `replaceEntries` takes a predicate. For `createConnectables` every entry whose key was not found again has to go, which matches the effect of the present `clear()`. For `add` only entries of the same device may go, because the call says nothing about other devices.

For `add` I decide "same device" by comparing `ipAddress`. Testing whether a key starts with the address looks simpler, but the key has no separator, so the keys of an address ending in 12 also start with the address that ends in 1, and a neighbouring device would lose its entries. Comparing the `ConnectableDevice` objects by identity would be stricter, but a device that goes away and returns as a new object would then leave its old entries behind. The key already treats the address as the identity of a device, so I follow that. It relies on `add` being given a device with all of its current services; `DiscoveryUtil` passes it a device, and whether that device is always complete still has to be checked there.

Collecting first introduces a race that the present order does not have in this form. If `add` stored a new device after the rebuild had walked the discovery devices but before it removed the leftovers, the rebuild would delete the entry just added. I therefore mark `createConnectables` and `add` as `@Synchronized`, so that one finishes before the other starts. `getConnectables` takes the same lock, which means its copy also never contains the short overlap of old and new entries.

Holding the lock in `getConnectables` means that a caller may wait for a rebuild. The work under the lock is a loop over devices and their services with the `shouldInclude` check, and nothing in the new code waits for a connection, so I expect the wait to be short. The alternative is to swap in a fresh map on each rebuild, but `connectableMap` is a public `val`, and code that has kept a reference to it would go on reading the old map. I keep the one instance and change its contents.

Some edge cases follow from this. If no service of the device qualifies any more, `add` finds nothing and all entries for that address disappear, which is the wanted result. If discovery knows no devices, `createConnectables` still ends with an empty map. If two devices produce the same key during a rebuild, the later one wins, as it does now. If walking the devices throws, the map keeps its previous contents, whereas today it would already have been cleared.

The signatures and the key format stay as they are, and `getConnectables` still returns a mutable copy. The header comment says that `add` only replaces entries with the same key, and the comment in `createConnectables` says that the map is cleared first. Both become false, so I rewrite them. I also note the locking rule next to `connectableMap`, because anyone who adds another writer needs to know it.

A test should call `add` twice for one device, with a service removed in between, and expect only the remaining service. A second test should put another device in the map whose address begins with the first address and check that its entries survive. For `createConnectables`, a test should check that a device missing from discovery drops out and that one still present stays. The interleaving itself is hard to force reliably, so I would cover it by reading the code rather than with a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discovered, filtered connectables and tracks the one currently connected.
- * createConnectables rebuilds the map from every device DiscoveryManager knows. add merges one
- * device and replaces entries that have the same key. connect hands off to ConnectSdkPlayer and
+ * createConnectables rebuilds the map from every device DiscoveryManager knows. add brings the
+ * entries of one device up to date: services found again are replaced, and services that are gone
+ * or no longer qualify are dropped. connect hands off to ConnectSdkPlayer and
  * records the current connectable only when the connect succeeds. All the isOn queries read that
  * field and return false when it is null. The two processors are exposed for other code to use.
  */
@@ -18,40 +19,40 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ConnectableManager {
+    // createConnectables and add change the map under the lock of this object, so neither can undo
+    // the other's work halfway. Code that reads the map directly needs no lock.
     val connectableMap = ConcurrentHashMap<String, Connectable>()
     var currentConnectable: Connectable? = null
 
     val onConnection = PublishProcessor.create<Connectable>()
     val onDisconnect = PublishProcessor.create<Int>()
 
+    @Synchronized
     fun createConnectables() {
-        // The map is cleared first, so devices no longer listed by discovery drop out.
-        connectableMap.clear()
+        // Everything is collected before the map is touched, so a reader never finds the map empty
+        // or half filled while the devices are being walked.
+        val found = LinkedHashMap<String, Connectable>()
+        for (device in DiscoveryManager.getInstance().allDevices.values) {
+            found.putAll(includedConnectables(device))
+        }
 
-        for (device in DiscoveryManager.getInstance().allDevices.values) {
-            for (service in device.services) {
-                val connectable = Connectable(device, service)
-                if (shouldInclude(connectable)) {
-                    // Same key as add, so a service that is found again overwrites its entry
-                    // instead of adding a second one.
-                    connectableMap[device.ipAddress + service.serviceName] = connectable
-                }
-            }
-        }
+        // Any entry that was not found again goes, so devices no longer listed by discovery
+        // drop out.
+        replaceEntries(found) { true }
     }
 
+    @Synchronized
     fun getConnectables(): MutableList<Connectable> {
-        // Returns a copy, so changes to the list do not touch the map.
+        // Returns a copy, so changes to the list do not touch the map. The lock keeps the copy
+        // from mixing old and new entries of an update that is still running.
         return connectableMap.values.toMutableList()
     }
 
+    @Synchronized
     fun add(device : ConnectableDevice) {
-        for (service in device.services) {
-            val connectable = Connectable(device, service)
-            if (shouldInclude(connectable)) {
-                connectableMap[device.ipAddress + service.serviceName] = connectable
-            }
-        }
+        // Only entries with this device's address may be dropped. The addresses are compared in
+        // full, because one address can be the beginning of another device's key.
+        replaceEntries(includedConnectables(device)) { it.device.ipAddress == device.ipAddress }
     }
 
     fun connect(connectable : Connectable): Task<Boolean> {
@@ -122,6 +123,33 @@
         return currentConnectable?.isLocalDevice() == true
     }
 
+    private fun includedConnectables(device: ConnectableDevice): Map<String, Connectable> {
+        val included = LinkedHashMap<String, Connectable>()
+        for (service in device.services) {
+            val connectable = Connectable(device, service)
+            if (shouldInclude(connectable)) {
+                // createConnectables and add share this key, so a service that is found again
+                // overwrites its entry instead of adding a second one.
+                included[device.ipAddress + service.serviceName] = connectable
+            }
+        }
+        return included
+    }
+
+    private fun replaceEntries(found: Map<String, Connectable>, mayDrop: (Connectable) -> Boolean) {
+        // The new entries go in before the old ones come out, so a connectable that is still
+        // valid is never missing from the map in between.
+        connectableMap.putAll(found)
+
+        val entries = connectableMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!found.containsKey(entry.key) && mayDrop(entry.value)) {
+                entries.remove()
+            }
+        }
+    }
+
     internal fun shouldInclude(connectable: Connectable): Boolean {
 
         val filter = CapabilityFilter(MediaPlayer.Any)
